The title bar of the options dialog does not reliably show which page is open, and only the mouse can operate it. On opening, the first page is displayed but no title is highlighted. Showing a page through the dialog's public method leaves the highlight behind as well. The highlight should always follow the displayed page. Tab should reach the current title, Left/Right should move to the neighbouring page and stop at the ends, and Home/End should jump to the first and last. The focused title should carry the black hover frame, a clicked title should take the focus, and Tab and Escape must keep working there.

The title bar has no notion of a current page. createMiddleBody puts the first page's body into the stack layout as topControl and stops there, while the light blue background is applied only inside mouseDown. Right after opening, then, a page is visible and every title is still white. The user has to click the title of a page already on display before the bar admits that it is the current one.

The same gap exists in showSelectionComposite. It is public, it swaps topControl and lays out mainComposite, and it never touches a title. With two pages A and B, clicking B and then calling the method with A's body control shows page A while B's title stays light blue. The bar is simply wrong at that point, and nothing corrects it until the next click.

The cause is that selection is stored only as a colour. The clean method finds the previously selected title by comparing backgrounds with lightBlud, then paints it and its children white. That is enough to undo one click, but it cannot answer which page is selected, and keyboard navigation needs that answer to work out a neighbour.

So I want an explicit selected page in the dialog, plus one method that derives the look of every title from it. Calling clean and repeating the four background calls in more places would fix the opening case, but it would leave the colour as the only record and spread the painting further. With a field, clean has no reason to exist, and the white backgrounds set while each title is built become redundant, because the refresh colours the title composite and all its children before the dialog is shown.

The best place to update the selection is showSelectionComposite itself, since the mouse handler already goes through it. It looks for the page whose body control is the one passed in, records it and refreshes the titles. Any caller of the public method gets a matching highlight with no change to the signature. If someone passes a control that belongs to no page, the control is still displayed and the existing highlight stays where it is, which is what happens today.

For the initial state I prefer to record the page in the loop of createMiddleBody, exactly where topControl is chosen, and refresh once after the loop. Routing it through showSelectionComposite would force a layout of a composite that has probably not been sized yet. Keeping the assignment beside topControl also preserves the present rule that a page without a body control is passed over in favour of the next one, and the highlight follows that rule automatically.

Keyboard access needs the title composite to accept focus. In SWT a plain composite takes part in Tab traversal once it has a key listener, so adding one is what makes the title reachable. The price is that such a composite normally keeps Tab and Escape for itself. Without a traverse listener the user could tab into the title bar and be stuck there, and Escape would stop closing the dialog from that spot. I therefore set doit to true for both Tab directions and for Escape, and leave other traversals alone.

I do not want every title to be a Tab stop. The usual behaviour for a row of page titles is one stop, with arrows moving inside it. Setting the parent's tab list to the selected title alone gives that, and the refresh method is the natural place because it already knows which title is selected. It also removes the odd state in which focus sits on one title while another page is displayed.

The arrows can then switch pages immediately. Take pages A, B and C with focus on B at index 1: Left gives index 0 and shows A, Right gives index 2 and shows C, Home gives 0 and End gives 2. From C, Right gives index 3, which is not below the size of 3, so nothing happens; from A, Left gives -1 and is ignored in the same way. With a single page every arrow lands outside the range, while Home and End reselect the same page harmlessly. I choose stopping at the ends over wrapping because the row is short and both ends are in sight.

Focus has to be visible. Drawing a separate dotted rectangle is tempting, but the labels fill the title's whole width because marginWidth is 0, so most of the vertical sides would lie behind them. Making room would mean changing the margins and squeezing the text. The black frame used for hovering is already a familiar cue, so I use it for focus too. That means the frame can no longer be a colour pushed into the control's data by whichever mouse event came last: mouseExit would wipe the frame of a focused title. The paint listener instead asks whether the title has focus or is under the mouse, and picks black or white accordingly.

This changes what a click looks like. Today mouseDown paints the frame white even with the pointer still over the title. In the new version the clicked title takes focus, so its frame stays black until focus moves on, and the arrows continue from the page just clicked. Once focus is elsewhere and the pointer has left, a selected title is light blue with a white frame, as it is now. I use forceFocus rather than setFocus so that focus lands on the title composite itself and never on one of its labels. When the dialog opens, focus probably starts on the current title, because it comes first in the traversal order.

The hovered page is a second small field. On exit I clear it only if it still names the title being left, so a late exit event from one title cannot erase the hover of the next. Since createTitleBody builds new title controls, it also resets the field; otherwise a dialog object opened a second time could draw a hover frame the mouse never asked for. The selected page needs no such reset, because createMiddleBody assigns it afresh from a new stack layout.

Outside the dialog little should move. SystemConfigAction constructs it with the platform and calls open, and neither of those changes. The old setBorder also took a style argument that its body never reads, so replacing this private method loses nothing.

A test on a real display should pin down a few things. After the contents are created, the first title and its labels have the lightBlud background and any others are white. After showSelectionComposite with the second body, the two have swapped and the parent's tab list holds only the second title. Right on the last title leaves the page unchanged, Left on the second shows the first and moves focus there, and Tab leaves the title bar. I would also check by hand that leaving a focused title with the mouse keeps its black frame, since that is the case the old approach could not express.

@@ -10,6 +10,10 @@
 import org.eclipse.jface.resource.ColorDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -18,6 +22,8 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
@@ -51,6 +57,12 @@
 
 	/** 主体容器 */
 	private Composite mainComposite;
+
+	/** 当前显示的配置页 */
+	private IBrowserConfig selectedConfig;
+
+	/** 鼠标所在标题对应的配置页 */
+	private IBrowserConfig hoverConfig;
 
 	/** 选中时颜色 */
 	private Color lightBlud = ColorDescriptor.createFrom(
@@ -166,6 +178,7 @@
 	}
 
 	private void createTitleBody(Composite parent) {
+		hoverConfig = null;
 		for (IBrowserConfig browserConfig : configList) {
 			browserConfig.setTitleControl(createTitleControl(parent,
 					browserConfig));
@@ -183,15 +196,24 @@
 		mainComposite.setLayout(stackLayout);
 		for (IBrowserConfig browserConfig : configList) {
 			browserConfig.createContents(mainComposite);
-			if (stackLayout.topControl == null)
+			if (stackLayout.topControl == null) {
 				stackLayout.topControl = browserConfig.getBodyControl();
+				selectedConfig = browserConfig;
+			}
 		}
-	}
-
+		refreshTitles();
+	}
+
+	/** 显示指定的配置页主体，并选中与其对应的标题 */
 	public void showSelectionComposite(Control control) {
 		StackLayout stackLayout = (StackLayout) mainComposite.getLayout();
 		stackLayout.topControl = control;
 		mainComposite.layout();
+		for (IBrowserConfig browserConfig : configList) {
+			if (browserConfig.getBodyControl() == control)
+				selectedConfig = browserConfig;
+		}
+		refreshTitles();
 	}
 
 	private void createButtonsComposite(Composite parent) {
@@ -244,33 +266,23 @@
 		gridLayout.marginBottom = 0;
 		gridLayout.horizontalSpacing = 0;
 		control.setLayout(gridLayout);
-		setBorder(control, 1, Display.getDefault().getSystemColor(
-				SWT.COLOR_WHITE), 3);
-		// 设置标题图标和标题栏背景颜色
-		control.setBackground(Display.getDefault().getSystemColor(
-				SWT.COLOR_WHITE));
+		addTitleBorder(control, browserConfig);
 
 		final Label imageLabel = new Label(control, SWT.CENTER);
 		imageLabel.setImage(ImageResource.getInstance().createImage(imageLabel,
 				Contants.class, browserConfig.getTitleImageName()));
 		imageLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL
 				| GridData.FILL_BOTH));
-		// 设置标题图标和标题栏背景颜色
-		imageLabel.setBackground(Display.getDefault().getSystemColor(
-				SWT.COLOR_WHITE));
 
 		final Label textLabel = new Label(control, SWT.CENTER);
 		textLabel.setText(browserConfig.getTitleName());
 		textLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// 设置标题图标和标题栏背景颜色
-		textLabel.setBackground(Display.getDefault().getSystemColor(
-				SWT.COLOR_WHITE));
 		MouseTrackListener mouseTrackListener = new MouseTrackListener() {
 			public void mouseEnter(MouseEvent e) {
 				control.setCursor(Display.getDefault().getSystemCursor(
 						SWT.CURSOR_HAND));
-				setBorder(control, 1, Display.getDefault().getSystemColor(
-						SWT.COLOR_BLACK), 3);
+				hoverConfig = browserConfig;
+				control.redraw();
 			}
 
 			public void mouseHover(MouseEvent e) {
@@ -280,20 +292,15 @@
 			public void mouseExit(MouseEvent e) {
 				control.setCursor(Display.getDefault().getSystemCursor(
 						SWT.CURSOR_ARROW));
-				setBorder(control, 1, Display.getDefault().getSystemColor(
-						SWT.COLOR_WHITE), 3);
+				if (hoverConfig == browserConfig)
+					hoverConfig = null;
+				control.redraw();
 			}
 		};
 		MouseListener mouseListener = new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
-				clean();
 				showSelectionComposite(browserConfig.getBodyControl());
-				control.setBackground(lightBlud);
-				imageLabel.setBackground(lightBlud);
-				textLabel.setBackground(lightBlud);
-				control.setBackground(lightBlud);
-				setBorder(control, 1, Display.getDefault().getSystemColor(
-						SWT.COLOR_WHITE), 1);
+				control.forceFocus();
 			}
 		};
 		control.addMouseTrackListener(mouseTrackListener);
@@ -302,38 +309,93 @@
 		imageLabel.addMouseListener(mouseListener);
 		textLabel.addMouseTrackListener(mouseTrackListener);
 		textLabel.addMouseListener(mouseListener);
+		addKeyboardSupport(control, browserConfig);
 		return control;
 	}
 
-	/** 以指定颜色绘制控件的边框 */
-	private void setBorder(final Composite control, final int width, Color color,
-			int style) {
-		if (control.getData("borderColor") == null)
-			control.addPaintListener(new PaintListener() {
-				public void paintControl(PaintEvent e) {
-					Rectangle r = control.getClientArea();
-					e.gc.setForeground((Color) control.getData("borderColor"));
-					e.gc.setLineWidth(width);
-					e.gc.drawRectangle(r.x, r.y, r.width - width, r.height - width);
+	/** 绘制标题的边框，鼠标所在或拥有键盘焦点的标题显示黑色边框 */
+	private void addTitleBorder(final Composite control,
+			final IBrowserConfig browserConfig) {
+		control.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				Rectangle r = control.getClientArea();
+				boolean active = control.isFocusControl()
+						|| hoverConfig == browserConfig;
+				e.gc.setForeground(Display.getDefault().getSystemColor(
+						active ? SWT.COLOR_BLACK : SWT.COLOR_WHITE));
+				e.gc.setLineWidth(1);
+				e.gc.drawRectangle(r.x, r.y, r.width - 1, r.height - 1);
+			}
+		});
+		control.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				control.redraw();
+			}
+
+			public void focusLost(FocusEvent e) {
+				control.redraw();
+			}
+		});
+	}
+
+	/** 让标题可以获得键盘焦点，并用左右方向键、Home 和 End 切换配置页 */
+	private void addKeyboardSupport(Composite control,
+			final IBrowserConfig browserConfig) {
+		control.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int index = configList.indexOf(browserConfig);
+				switch (e.keyCode) {
+				case SWT.ARROW_LEFT:
+					selectByKey(index - 1);
+					break;
+				case SWT.ARROW_RIGHT:
+					selectByKey(index + 1);
+					break;
+				case SWT.HOME:
+					selectByKey(0);
+					break;
+				case SWT.END:
+					selectByKey(configList.size() - 1);
+					break;
 				}
-			});
-		control.setData("borderColor", color);
-		control.redraw();
-	}
-
-	private void clean() {
+			}
+		});
+		// 监听按键的容器会截留 Tab 和 Esc，这里恢复它们的默认行为
+		control.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				switch (e.detail) {
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+				case SWT.TRAVERSE_ESCAPE:
+					e.doit = true;
+					break;
+				}
+			}
+		});
+	}
+
+	/** 显示指定位置的配置页并把焦点移到其标题，超出范围时不处理 */
+	private void selectByKey(int index) {
+		if (index < 0 || index >= configList.size())
+			return;
+		IBrowserConfig browserConfig = configList.get(index);
+		showSelectionComposite(browserConfig.getBodyControl());
+		browserConfig.getTitleControl().forceFocus();
+	}
+
+	/** 按当前显示的配置页刷新标题颜色，并只让选中的标题参与 Tab 切换 */
+	private void refreshTitles() {
 		for (IBrowserConfig browserConfig : configList) {
-			Composite composite = browserConfig.getTitleControl();
-			if (composite.getBackground() != null
-					&& !composite.getBackground().isDisposed()
-					&& composite.getBackground().equals(lightBlud)) {
-				composite.setBackground(Display.getDefault().getSystemColor(
-						SWT.COLOR_WHITE));
-				for (Control control : composite.getChildren()) {
-					control.setBackground(Display.getDefault()
-							.getSystemColor(SWT.COLOR_WHITE));
-				}
-			}
+			boolean selected = browserConfig == selectedConfig;
+			Color color = selected ? lightBlud : Display.getDefault()
+					.getSystemColor(SWT.COLOR_WHITE);
+			Composite title = browserConfig.getTitleControl();
+			title.setBackground(color);
+			for (Control control : title.getChildren()) {
+				control.setBackground(color);
+			}
+			if (selected)
+				title.getParent().setTabList(new Control[] { title });
 		}
 	}
 }
